When `execute` is called and none of the targeted members runs the service, the caller's observer never hears that the invocation completed. This happens with an explicitly empty member set, or when every member in the set has stopped the service. Those members get `memberLeft` and nothing more, so code waiting for `invocationCompleted` waits forever.

Every invocation should finish from the observer's point of view. Each absent member should still be reported as left, and then completion should follow, even if no member receives the task.

The class comment of the invocation service makes a promise to callers. The observer hears of each member, whether it completed, failed or left before it answered, and then hears that the invocation completed. The tail of that promise is what callers wait on. A caller that hands in an observer usually blocks on a latch or a future that is released in `invocationCompleted`. That callback is the only signal that no further member callbacks will arrive.

Today `execute` builds the target set in one loop. It walks either the caller's `setMembers` or, when that is null, `getInfo().getServiceMembers()`. Each member that `getServiceMemberSet()` contains goes into `setTo`. Each member that it does not contain is reported at once through `observer.memberLeft`, on the caller's thread. After the loop, `setTo` is placed on the request with `msg.setToMemberSet(setTo)` and the request is sent.

Nothing in `execute` looks at whether `setTo` ended up empty. Suppose the caller passes an empty set. The loop runs zero times, no member is reported, and a request with an empty destination set goes to `send`. Now suppose the caller passes a set that holds one member that has already stopped the service. The loop reports that member through `memberLeft`, and again the request goes out with an empty destination set.

In both cases there is nobody to run the task and nobody to answer with an `InvocationResponse`. `onInvocationRequest` is the only place here that produces a response, and it runs on a receiving member. With no receiver it never runs. The bookkeeping that turns responses and departures into `memberCompleted`, `memberFailed`, `memberLeft` and finally `invocationCompleted` lives in the request message rather than in this class. It is probably driven by responses arriving and members leaving while the request is outstanding. With an empty destination set, neither event can ever happen.

So the most likely outcome is that `invocationCompleted` is never called. At best it depends on how the grid treats a message with no recipients, which still has to be checked. The request may be dropped without a poll ever being registered, or a poll may sit open with nothing to close it. Either way, an observer that waits for completion hangs.

This is not an exotic case. A caller that picks a single member to run a task on may race with that member stopping the service. A caller that filters members by some property may end up with an empty set. The null case can also produce it. `execute` is guarded by `isRunning()`, but the service joins its members asynchronously: `onServiceStarting` calls `doServiceJoin` and `onJoined` follows later. In the window between the two, `getServiceMemberSet()` may well not contain even the local member, so everything is reported as left and the request goes out with an empty destination set.

The fix belongs in `execute`, because that is the only place that knows the destination set is empty before anything is sent. After the loop has sorted the members, I check `setTo.isEmpty()`. If it is empty, I tell the observer, when there is one, that the invocation completed, and return without sending the request. Sending a message that nobody will receive serves no purpose, and skipping it also removes the dependency on how the grid treats an empty destination set.

I keep the loop exactly as it is. The `memberLeft` notifications for absent members still happen during the loop, so in the empty case the observer still sees every absent member first and then the completion. That is precisely the order the class comment promises, and it is the same order a non-empty invocation produces: absent members first, then the answers of the others, then completion.

I considered a different approach. I could let the request go out anyway and teach the request or the poll to close itself when its destination set is empty. That would spread the fix into code outside this class, and it would depend on the grid actually dispatching an empty message, which is exactly the uncertain part. Deciding in `execute` keeps the fix local and needs nothing beyond what the method already calls.

I also considered throwing an exception when no member runs the service. That would change what callers get today. Under the present code, passing a set of absent members is accepted and reports them as left. Existing callers that pass an explicit member set or null must keep working without a new exception, so completing normally is the compatible choice.

One consequence is that in the empty case `invocationCompleted` runs on the caller's thread, inside `execute`, before `execute` returns. In the normal case it runs later, on the service thread. The `memberLeft` calls for absent members already run on the caller's thread today, so observers must already tolerate callbacks from the calling thread. An observer that waits on a latch after calling `execute` finds the latch already released, which is correct. An observer that only counts down in `invocationCompleted` still sees exactly one completion. When the observer is null, the early return simply skips the send and nothing else changes.

The instantiated request message is simply abandoned in the empty case. It has been created and filled with the task and observer but is never sent, and I see no harm in that. I leave `instantiateMessage` where it is to keep the shape of the method.

Take the two examples again under the new lines. With `execute(task, Set.of(), observer)`, the loop does nothing, `setTo` is empty, the observer gets `invocationCompleted` once, and no request is sent. With a set holding one member that no longer runs the service, the observer gets `memberLeft` for that member and then `invocationCompleted`, and again nothing is sent. When at least one targeted member runs the service, `setTo` is not empty, the check is skipped, and the request goes out as before. All existing calls of the form `execute(new WhereAmI(...), null, observer)` or with a set of live members therefore behave as they do today. I also extend the method comment and the class comment so they state that the invocation completes even when nobody runs the service.

A test should pin down both new cases. Calling `execute` with an empty member set must release an observer waiting for completion, and no member-level callback may fire. Calling it with a set holding a member whose service has been stopped must produce exactly one `memberLeft` for that member, followed by exactly one `invocationCompleted`, in that order. A third check should confirm that a normal invocation against running members still reports each member and completes once.

@@ -16,7 +16,8 @@
  * The invocation service: runs an Invocable task on the members of the service it is given.
  * Each member runs the task on the service thread (init, run) and answers with its result, or
  * with the exception that the task threw; the observer hears of each member (completed, failed,
- * or left before it answered) and then that the invocation completed.
+ * or left before it answered) and then that the invocation completed. The invocation completes
+ * even when none of the members runs the service; then nothing is sent at all.
  */
 public class InvocationService
         extends Grid
@@ -72,7 +73,9 @@
 
     /**
      * Send the task to the members (null: all members of the service) and return; a member that
-     * does not run the service is reported to the observer as left.
+     * does not run the service is reported to the observer as left. If no member runs the
+     * service (the set is empty, or every member in it has left), no request is sent and the
+     * observer hears at once, on the calling thread, that the invocation completed.
      */
     public void execute(Invocable task, Set setMembers, InvocationObserver observer)
         {
@@ -98,6 +101,15 @@
                 {
                 observer.memberLeft((com.tangosol.net.Member) oMember);
                 }
+            }
+        if (setTo.isEmpty())
+            {
+            // nobody could answer the request, so no response would ever complete the invocation
+            if (observer != null)
+                {
+                observer.invocationCompleted();
+                }
+            return;
             }
         msg.setToMemberSet(setTo);
         send(msg);
